Only a LOAD request can be built through a helper today. Expanding, saving or cancelling needs a hand-built intent with the right action and up to six extras whose long key strings exist only inside the service. Receivers also have to copy five broadcast action names and the extra keys, and remember the default category. One mistyped key fails silently, and a save flag sent without a filename yields a confusing ERROR_SAVING. Callers need named actions and keys, a ready-made request for each kind of work, a filter matching every broadcast, and a way to read a broadcast's status.

The service is driven entirely by strings. Its handler compares the incoming action against four long literals, reads up to six extras by literal key, and answers with five kinds of local broadcast whose action names and extra keys are again literals typed at the point of use. The FILENAME key alone is spelled out in the LOAD, EXPAND and SAVE branches and in four of the broadcast methods. Inside the class that is merely repetitive. For everything outside it, it means the only way to speak the protocol is to copy those strings by hand.

The one helper that exists is createLoadIntent, and the main player class uses exactly that, together with getActionPrefix and the current-playlist accessors. Nothing comparable exists for EXPAND, SAVE or CANCEL. EXPAND is the worst case: it needs four string-array resource ids under four different keys, optionally a filename, and a boolean that only makes sense together with that filename. A caller that gets a key wrong gets no error. getIntExtra quietly returns 0, getStringArray(0) throws Resources.NotFoundException on the worker thread, and the status stays at EXPANDING.

The save-after-expand pairing shows how easy it is to build a bad request today. If a hand-built EXPAND intent sets the save flag to true but leaves out the filename, the handler reads filename as null, "".equals(null) is false, so saveAfter becomes true. Expansion succeeds, the status goes to EXPANDED, and then savePlaylist rejects the null name and ends with ERROR_SAVING. A receiver sees a successful expansion immediately followed by an error it never asked for. The rule that the flag needs a usable name is only written in a comment.

The receiving side has the same gap. Every broadcast is given Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver that registers a filter with just the action names therefore never fires. Reading the STATUS extra back into a LoadStatus is also left to each receiver, including knowing which broadcasts carry it at all.

So the plan is to give the protocol names first. I am introducing package-private constants for the four request actions, the five broadcast actions and the nine extra keys, with values copied character for character from the current literals. Those values are what intents and receivers already match on, so none of them may change. The actions keep the long prefix that getActionPrefix describes, followed by "action." or "broadcast.", and the extras keep their shorter PlaylistManager prefix. The comment on getActionPrefix stays true as it is.

With the names in place, every literal in the handler, in onStartCommand and in the broadcast methods is replaced by its constant. The comparisons, keys and defaults stay as they are. The LOAD branch still falls back to 86400000L when MAX_AGE_MILLISECS is missing, the resource ids still default to 0, and the saveAfter expression keeps its shape. The handler therefore behaves exactly as before, and the class can no longer disagree with its own helpers about a spelling.

On top of that come the builders. createLoadIntent keeps its signature and its 0L max age, now written with the constants. createExpandIntent takes the context, the four resource ids and a saveAs name. The save flag is set only when saveAs is non-null and non-empty, and then always together with the filename, so a request from this helper can never reach the null-name ERROR_SAVING path. createSaveIntent takes a filename, and createCancelIntent carries only the action. Each builds its intent with the same four-argument Intent constructor and the service class, just as the LOAD helper does.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, so a single registration with LocalBroadcastManager hears everything. readBroadcastStatus reads the STATUS extra and converts it with LoadStatus.valueOf, returning UNKNOWN when the extra is absent, as it is on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Only ERROR and PLAYLIST_NOT_LOADED carry a status, and that is stated in its comment. The stored names come from status.name() in this class, so valueOf sees only names of real constants.

I am keeping everything package-private, like the existing helpers and the status readers. The only caller lives in the same package, and getActionPrefix is the only public member I touch, and only by leaving it alone. The constants are plain compile-time literals rather than concatenations built from getActionPrefix(). A method call would stop them being constants, so they could not serve as switch labels or annotation values, and copying the literal keeps each value greppable against what is already in stored intents and receivers.

I also considered one EXPAND builder without a name and a second one with it. A single method with a nullable saveAs is simpler, and it puts the rule "flag only with a name" in one place. An empty string is treated like null there, which matches how the handler already treats an empty filename, as saving disabled.

For example, createExpandIntent(ctx, files, titles, descs, types, "") puts in the four ids and nothing else. The handler then reads filename as null and getBooleanExtra's default false, so saveAfter is false and the sequence ends at EXPANDED. The same call with "mix.json" also puts FILENAME "mix.json" and the flag true, so saveAfter is true and the status runs EXPANDED, SAVING, then SAVED or ERROR_SAVING. A receiver handed an ERROR broadcast whose STATUS is "CANCELLED_LOADING" gets LoadStatus.CANCELLED_LOADING from readBroadcastStatus, and a PLAYLIST_LOADED broadcast gives UNKNOWN.

The cancel builder's comment has to stay honest. onStartCommand sets the loader state to CANCELLED whenever a loader exists, whether it is loading or saving, cancels the expander, and calls stopSelf. So I describe it as asking the work in progress to stop and stopping the service, and I do not promise that a running save survives it. The only new import is android.content.IntentFilter. The existing imports already cover Context and Intent.

A test should pin each constant to its current literal, so that a later tidy-up cannot silently rename part of the protocol. It should check that createExpandIntent with null or "" carries neither FILENAME nor the save flag, and that with a name it carries both. It should check that the filter from createBroadcastFilter matches an intent built the way each broadcast method builds it, action plus default category. Finally, readBroadcastStatus should return UNKNOWN for an intent with no STATUS extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,41 @@
     }
 
     /**
+     * Request actions. Each names one kind of work, and every intent built by the create…Intent
+     * methods below carries one of them. The values are matched exactly, so they must not change.
+     */
+    static final String ACTION_LOAD = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcast actions sent through LocalBroadcastManager. Every broadcast also carries
+     * {@link Intent#CATEGORY_DEFAULT}, and {@link #createBroadcastFilter()} matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra keys used by requests and broadcasts. Unlike the actions they sit under the shorter
+     * PlaylistManager prefix. FILENAME appears in LOAD, EXPAND and SAVE requests and in most
+     * broadcasts; STATUS only in ERROR and PLAYLIST_NOT_LOADED; PLAYLIST_ID in PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and some ERROR broadcasts.
+     */
+    static final String EXTRA_FILENAME = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
      * The loader, expander and cancel flag are volatile because onStartCommand and onDestroy run
      * on the main thread while onHandleIntent reads and writes them on the worker thread.
      */
@@ -49,13 +85,82 @@
     }
 
     static Intent createLoadIntent(Context ctx, String filename) {
-        Intent i = new Intent("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.LOAD", null, ctx, Audioplayer_1586181816_779135c7fd_PlaylistManager.class);
-        i.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME", filename);
+        Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1586181816_779135c7fd_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist, because it only applies
         // when ageLimit > 0. A LOAD intent without this extra instead falls back to 86400000 ms,
         // which is 24 hours, in onHandleIntent.
-        i.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by four
+     * string-array resources, which hold, index for index, each track's file, title, description
+     * and type. When saveAs is null or empty the expanded playlist is only broadcast; otherwise it
+     * is also saved under that name once expansion succeeds.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1586181816_779135c7fd_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a usable name, because onHandleIntent
+        // turns a true flag with a null name into an ERROR_SAVING broadcast after expanding.
+        if (saveAs != null && !"".equals(saveAs)) {
+            i.putExtra(EXTRA_FILENAME, saveAs);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to the given file. The playlist must have
+     * been set by an earlier LOAD, EXPAND or setCurrentPlaylist call, or the save fails with
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1586181816_779135c7fd_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an intent that asks the work in progress to stop and then stops the service. It is
+     * acted on in onStartCommand as soon as it arrives, not after the queued intents.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1586181816_779135c7fd_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. The default category is included because each
+     * broadcast carries it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts without a
+     * status, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, give UNKNOWN.
+     */
+    static LoadStatus readBroadcastStatus(Intent broadcast) {
+        LoadStatus status = LoadStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = LoadStatus.valueOf(name);
+        }
+        return status;
     }
 
     /**
@@ -202,13 +307,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before anything else, so isLoadingOrExpanding reports true for
                 // the whole time this intent is being handled.
                 setStatus(LoadStatus.LOADING);
                 long ageLimit;
-                String filename = intent.getStringExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME");
-                ageLimit = intent.getLongExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                ageLimit = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // When the filename is null, broadcastError leaves out the filename extra, and
                 // receivers get only the STATUS of ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
@@ -228,7 +333,7 @@
                         broadcastPlaylistLoaded(p, filename);
                     }
                 }
-            } else if ("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(LoadStatus.EXPANDING);
                 // This reads the playlist left by an earlier LOAD, EXPAND or setCurrentPlaylist
                 // call. When there is none, the expand fails with ERROR_EXPANDING.
@@ -244,14 +349,15 @@
                     // All four IDs must name string-array resources. getStringArray throws
                     // Resources.NotFoundException for an ID that does not exist, including the
                     // default of 0.
-                    filesResId = intent.getIntExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descsResId = intent.getIntExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    typesResId = intent.getIntExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME");
+                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A null filename still reads the flag, and
                     // if it is true, savePlaylist then rejects the null name with ERROR_SAVING.
-                    boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // Intents from createExpandIntent never set the flag without a name.
+                    boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // If a CANCEL has already arrived, the method stops before any resources are
                     // read and returns immediately.
@@ -313,14 +419,14 @@
                         }
                     }
                 }
-            } else if ("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(LoadStatus.SAVING);
                 // When currentPlaylist is null, savePlaylist reports ERROR_SAVING and writes
                 // nothing.
                 Playlist playlist = currentPlaylist;
-                String filename = intent.getStringExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -332,7 +438,7 @@
         // CANCEL take effect while onHandleIntent is still busy with an earlier intent.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     // The loader is cancelled by setting its state directly. loadPlaylist and
@@ -399,9 +505,9 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
     }
 
@@ -411,14 +517,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME", filename);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcast);
     }
@@ -429,20 +535,20 @@
         currentPlaylist = playlist;
         final String playlistId = playlist.id;
         Intent broadcast = new Intent();
-        broadcast.setAction("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME", filename);
-        broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(broadcast);
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-        broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.STATUS", status.name());
-        broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
     }
 
@@ -451,9 +557,9 @@
         // PLAYLIST_EXPANDED can read the expanded version by its id.
         currentPlaylist = playlist;
         Intent broadcast = new Intent();
-        broadcast.setAction("com.oblerix.djaktakbsaloans.Audioplayer_1586181816_779135c7fd.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.oblerix.djaktakbsaloans.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(broadcast);
     }
 
